When showSurfaceLegendButton or hideSurfaceLegendButton is called away from the main thread, the app fails with LiveData's general complaint about setValue. Its message names neither the toolbar call at fault nor the offending thread. The failure should say which of the two calls failed, on which thread, and what the caller must do instead. The exception type and normal main-thread behaviour must stay unchanged.

Both legend-button functions assign mutableResultData.value directly. LiveData allows that only on the main thread and throws an IllegalStateException anywhere else. Its message says that setValue cannot be invoked on a background thread, but it knows nothing about this class, so the caller has to be worked out from the stack trace. Only showSurfaceLegendButton documents the restriction, although hideSurfaceLegendButton has exactly the same one. The mistake is easy to make, because showToolbar goes through postEvent, which probably accepts any thread, so the legend functions look equally free to call.

I considered switching both functions to postValue, which would remove the failure altogether. However, the state would then change later than the call, and two quick results could collapse into one, so correct callers would see different timing. Comparing Looper values before the assignment is another option, but it repeats a rule that LiveData already enforces. It would also probably break plain JVM tests that replace the main-thread executor, because Looper is not mocked there. I therefore let LiveData decide, catch its IllegalStateException and rethrow the same type with a useful message and the original as the cause. Any existing handler for that type keeps matching.

The assignment moves into one private function, setLegendButtonResult, which takes the result and the name of the public function. The name comes from a function reference, so a rename cannot leave the message stale. Suppose hideSurfaceLegendButton is called on a thread named worker-1. At present the message speaks only of setValue and a background thread. With the change it reads: hideSurfaceLegendButton() failed on thread "worker-1". It updates the toolbar state synchronously, so call it on the main thread. If showSurfaceLegendButton is called on the main thread, ShowLegendButton is assigned synchronously both before and after, and nothing is thrown.

One edge case influences the wording. Assigning the value can run active observers inside the same call, so an IllegalStateException raised by an observer on the main thread also reaches the catch. For that reason the message says that the call failed on a given thread and does not claim that the thread was wrong. In that case the thread name points to the main thread, and the cause holds the real error. Other exception types pass through untouched. The documentation of hideSurfaceLegendButton also needs to state the restriction, since it is equally bound by it.

CumulativeMapFeatureActivity calls showOldMap and toggle on this view model, and neither depends on the new function. Callers of the two legend functions still have to be checked for code that compares the exception text, though that is unlikely. A test should call each function from a named background thread and assert the exception type, the function name and thread name in the message, and a non-null cause. A second test should confirm that main-thread calls still update stateData without throwing.

@@ -57,6 +57,24 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Sets the result synchronously. LiveData's own exception does not say which call was at
+     * fault, so it is rethrown with the caller and the thread in the message and the original
+     * as the cause. An IllegalStateException from an observer that runs in this call is
+     * wrapped too.
+     */
+    private fun setLegendButtonResult(result: CumulativeMapToolbarViewResult, caller: String) {
+        try {
+            mutableResultData.value = result
+        } catch (exception: IllegalStateException) {
+            throw IllegalStateException(
+                "$caller() failed on thread \"${Thread.currentThread().name}\". " +
+                    "It updates the toolbar state synchronously, so call it on the main thread.",
+                exception
+            )
+        }
+    }
+
     fun showToolbar() {
         mutableEffectData.postEvent(CumulativeMapToolbarViewEffect.ShowToolbar)
         isToolbarVisible = true
@@ -79,13 +97,26 @@
     }
     /**
      * Sets the value synchronously, which LiveData permits only on the main thread.
+     *
+     * @throws IllegalStateException on any other thread, naming this function and that thread
      */
     fun showSurfaceLegendButton(){
-        mutableResultData.value = CumulativeMapToolbarViewResult.ShowLegendButton
+        setLegendButtonResult(
+            CumulativeMapToolbarViewResult.ShowLegendButton,
+            caller = ::showSurfaceLegendButton.name
+        )
     }
 
+    /**
+     * Sets the value synchronously, with the same main thread rule as [showSurfaceLegendButton].
+     *
+     * @throws IllegalStateException on any other thread, naming this function and that thread
+     */
     fun hideSurfaceLegendButton(){
-        mutableResultData.value = CumulativeMapToolbarViewResult.HideLegendButton
+        setLegendButtonResult(
+            CumulativeMapToolbarViewResult.HideLegendButton,
+            caller = ::hideSurfaceLegendButton.name
+        )
     }
 
 }
